Compression can destroy or mislabel files. When compression is on, every file over the size limit is turned into a JPEG. That removes the transparency of icons with shadows or cut-out edges. It also breaks nine-patch drawables: "btn.9.png" is renamed to "ic_btn_9.png" even when it is not compressed. If compression fails, for example on a file that is not an image, the file is still renamed to ".jpg". Only images that JPEG can represent should be converted. Everything else should just get the normal rename, so each file's name still matches its content.

Today `formatFileName` builds the new name from `getFileName` and `getFileSuffix`, and both split at the last dot. It then decides to compress from two facts only: `needCompress` is set and `file.length() > limitSize`. Nothing looks at what the file contains or what its name means. Compression always goes through `Thumbnails` with `outputFormat("jpg")` and a ".jpg" target. If that throws an `IOException`, the catch block renames the untouched source to that same ".jpg" name.

This causes three problems. First, a PNG with real transparency, such as a drop shadow or rounded corners, becomes an opaque JPEG once it passes the limit. JPEG has no alpha channel. Second, a nine-patch file like "btn.9.png" is split at the last dot. The ".9" becomes part of the base name, `filterWord` turns it into "_9", and the result is "ic_btn_9.png". That is a plain PNG and no longer a nine-patch. This happens with or without compression. Third, a large file that no image reader understands, such as a text file or an odd format, most likely makes `Thumbnails` throw. The fallback then gives it a ".jpg" name for content that is not a JPEG.

Here are two examples with the default call, compression on and a limit of 1024 * 1024 bytes. A 2 MB "shadow.png" with transparent pixels ends up as "ic_shadow.jpg" with its transparency gone. With the change it is renamed to "ic_shadow.png" and its pixels are untouched. A 10 KB "Btn Bg.9.png" becomes "ic_btn_bg_9.png" today. With the change it becomes "ic_btn_bg.9.png".

I want one question to gate compression: can this file go to JPEG and lose nothing but quality? A new private helper, `canCompressToJpg`, answers it. It returns false for nine-patch files. It returns false when `ImageIO.read` gives null or throws, because then there is no readable image. It returns false when the image has a pixel that is not fully opaque. The `compress` flag becomes the old condition joined with this check. The check goes last, so small files and runs without compression never decode anything. When the check says no, the file takes the ordinary rename path with its own suffix, exactly like a small file: skip when the name is already right, report "目标已存在" on a clash, otherwise ask the listener and rename.

For transparency I do not stop at `getColorModel().hasAlpha()`. Many opaque PNGs are saved as RGBA, and excluding all of them would quietly stop compressing a large share of ordinary assets. So the helper first checks the color model, which settles every image without an alpha channel at once. Only when alpha is present does it scan pixels until it finds one whose top byte of `getRGB` is not 0xff. The scan ends at the first transparent pixel. A fully opaque RGBA image is read to the end and then compressed as before.

Each file that gets compressed now gets decoded twice: once for the check and once inside `Thumbnails.of(file)`. I could hand the decoded `BufferedImage` to Thumbnailator instead. But the compression call is not the point here, it has worked, and keeping it as it is keeps its behaviour the same. The double read only happens for files that pass the limit, and those are few.

For nine-patch I add a public `isNinePatch(File)` and a private constant holding ".9.png". The check ignores case, so "BTN.9.PNG" counts. It requires something before the suffix, so a file named just ".9.png" is handled as before. When the file is a nine-patch, the base name is everything before those six characters and the suffix is the original six characters. The existing rule that the suffix keeps its case stays true, so "BTN.9.PNG" becomes "ic_btn.9.PNG". `getFileName` and `getFileSuffix` keep their last-dot behaviour, because other code relies on "a.b.png" giving "a.b" and ".png". The nine-patch split therefore lives in `formatFileName` itself and not in those two methods.

The catch block needs two changes. First, if `Thumbnails` failed after it had already begun writing the ".jpg" output, a broken file can be left behind. Before the `Thumbnails` call, a target that is not the source itself has already been checked not to exist. So anything found there after the failure can only be that partial output, and it is safe to delete. When the target is the source, I leave it alone. Second, the fallback rename uses the plain name built from the original suffix, not the ".jpg" one. It follows the same three outcomes as the normal path: skip when the source already has that name, report the clash when another file holds it, otherwise ask the listener and rename. As before, the listener is asked a second time in the fallback, now about the plain target.

Some behaviours stay as they are. The skip branch for a file already in target form still tells the listener and still prints "跳过". A successful compression still deletes the source only when it differs from the output. A large opaque JPEG or PNG is still re-encoded at quality 0.5 into a ".jpg" file. The ".jpg" target line keeps its own prefix logic, and it is never reached for nine-patch files because the check already said no.

There are some edge cases. An image whose reader throws a runtime exception instead of an `IOException` is not caught by the new helper. I leave that as it is; such images probably failed in `Thumbnails` as well. An animated GIF is judged by the frame `ImageIO.read` returns. If that frame has transparency, the GIF is kept. If not, it is compressed as before. A nine-patch under the limit is now renamed correctly, which callers will notice as a different target name.

Callers that pass a listener, like the GUI, receive different `targetFile` values in the listener for these files: ".png" or ".9.png" names where ".jpg" names appeared before. The GUI probably just shows them. The test that runs `formatFileName` on a tree with a limit of 50000 still has to be checked. If its fixture images are transparent PNGs and it expects ".jpg" results, its expectations describe the old, lossy behaviour and need updating.

A test should pin down several cases. A transparent PNG over the limit keeps its suffix and its bytes. An opaque PNG with an alpha channel over the limit still turns into a ".jpg". "Btn Bg.9.png" gives "ic_btn_bg.9.png", and it is not compressed even when it is over the limit. A non-image file over the limit is renamed with its own suffix and not ".jpg". `isNinePatch` is true for "x.9.PNG" and false for ".9.png" and "x.png". The existing assertions on `filterWord`, `getFileName` and `getFileSuffix` stay valid unchanged.

The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are in the standard library, and Thumbnailator already depends on the same imaging stack.

@@ -1,11 +1,19 @@
 package com.wq;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import net.coobird.thumbnailator.Thumbnails;
 
 public class Main  {
+
+    /**
+     * Nine-patch drawables carry this compound suffix, which must survive renaming as a whole.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
 
     public static void main(String[] args) {
         File resourceDir = new File("D:/Project_Svn/sheying_app/document/设计/deepphoto-8P有投影完整版标注/assets-bak/xxxhdpi");
@@ -21,8 +29,10 @@
     /**
      * Walks a file or a whole directory tree and renames every regular file to a lowercase name
      * that starts with "ic". Files larger than limitSize bytes are re-encoded as JPEG when
-     * needCompress is set. The listener can veto each action by returning false; a null listener
-     * lets everything through.
+     * needCompress is set, but only if JPEG can hold them: nine-patch files, images with
+     * transparent pixels and files that are not readable images keep their format and are only
+     * renamed. The listener can veto each action by returning false; a null listener lets
+     * everything through.
      */
     public static void formatFileName(File file,boolean needCompress,long limitSize,FormatListener formatListener){
         File targetFile;
@@ -37,12 +47,25 @@
                 formatFileName(tmpFile,needCompress,limitSize,formatListener);
             }
         }else {
-            String filename = filterWord(getFileName(file));
+            boolean ninePatch = isNinePatch(file);
+            String baseName = getFileName(file);
+            String suffix = getFileSuffix(file);
+            if(ninePatch){
+                // The ".9" belongs to the suffix, otherwise "btn.9.png" would become "ic_btn_9.png"
+                // and stop being a nine-patch.
+                int cut = file.getName().length() - NINE_PATCH_SUFFIX.length();
+                baseName = file.getName().substring(0, cut);
+                suffix = file.getName().substring(cut);
+            }
+            String filename = filterWord(baseName);
             // Only the base name is filtered, and the suffix is kept as is, case included. For
-            // example, "My Icon.PNG" becomes "ic_my_icon.PNG".
-            String targetName = String.format("%s%s%s",filename.startsWith("ic") ? "" : "ic_",filename,getFileSuffix(file));
+            // example, "My Icon.PNG" becomes "ic_my_icon.PNG" and "Btn Bg.9.png" becomes
+            // "ic_btn_bg.9.png".
+            String targetName = String.format("%s%s%s",filename.startsWith("ic") ? "" : "ic_",filename,suffix);
             targetFile = new File(file.getParentFile(),targetName);
-            boolean compress = needCompress && file.length() > limitSize;
+            // Only images that survive the trip to JPEG are compressed; everything else over the
+            // limit is renamed like a small file.
+            boolean compress = needCompress && file.length() > limitSize && canCompressToJpg(file,ninePatch);
             // The name is already in the target form, so there is nothing to rename, unless the file
             // is to be compressed below. The listener is still told about the file.
             if(file.equals(targetFile) && !compress){
@@ -71,11 +94,21 @@
                     }
                 }catch (IOException e){
                     e.printStackTrace();
-                    // If compression fails, the file falls back to a plain rename to the ".jpg"
-                    // name.
-                    if(formatListener == null || formatListener.onFormat(file,targetFile)){
-                        System.out.println(file + " " + targetFile);
-                        file.renameTo(targetFile);
+                    // A half-written output must not be left behind under the ".jpg" name. The
+                    // output did not exist before, unless it is the source itself.
+                    if(!file.equals(targetFile) && targetFile.exists()){
+                        targetFile.delete();
+                    }
+                    // If compression fails, the file keeps its format and falls back to the plain
+                    // rename, so that its suffix still matches its content.
+                    File plainFile = new File(file.getParentFile(),targetName);
+                    if(file.equals(plainFile)){
+                        System.out.println("跳过 --"  + file);
+                    }else if(plainFile.exists()){
+                        System.out.println("目标已存在 --" + plainFile);
+                    }else if(formatListener == null || formatListener.onFormat(file,plainFile)){
+                        System.out.println(file + " " + plainFile);
+                        file.renameTo(plainFile);
                     }
                 }
             }else if(targetFile.exists()){
@@ -121,6 +154,51 @@
         return index == -1 ? "" : filename.substring(index);
     }
 
+    /**
+     * Tells whether the file is a nine-patch drawable, judged by its ".9.png" suffix in any case.
+     */
+    public static boolean isNinePatch(File f){
+        String filename = f.getName();
+        return filename.length() > NINE_PATCH_SUFFIX.length() && filename.toLowerCase().endsWith(NINE_PATCH_SUFFIX);
+    }
+
+    /**
+     * Tells whether re-encoding as JPEG loses nothing but quality. Nine-patch files would lose
+     * their meaning, transparent pixels would turn opaque, and a file that is not a readable image
+     * cannot be re-encoded at all.
+     */
+    private static boolean canCompressToJpg(File f,boolean ninePatch){
+        if(ninePatch){
+            return false;
+        }
+        BufferedImage image;
+        try{
+            image = ImageIO.read(f);
+        }catch (IOException e){
+            return false;
+        }
+        // ImageIO gives null when no reader knows the format.
+        return image != null && !hasTransparency(image);
+    }
+
+    /**
+     * An alpha channel alone is not enough, many opaque PNGs carry one; a single pixel that is
+     * not fully opaque is.
+     */
+    private static boolean hasTransparency(BufferedImage image){
+        if(!image.getColorModel().hasAlpha()){
+            return false;
+        }
+        for(int y = 0; y < image.getHeight(); y++){
+            for(int x = 0; x < image.getWidth(); x++){
+                if((image.getRGB(x,y) >>> 24) != 0xff){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public interface FormatListener{
         boolean onFormat(File file,File targetFile);
